Some certification actions break with a raw Java exception or act on the wrong record, where the rest of the bean fails cleanly. Running Extend with no current certification dies on a null record, when it should give the same "no record to act on" message the create actions give. Create Template and Create Certification crash if the create call returns no record, while Create Defect and the other ticket actions simply finish. Create Investigation can post its "created" warning from the certification itself when no investigation was made. These paths should end with a proper application message or finish quietly, as the other actions do.

Every create action makes the same record check. It asks the current data bean for a record, throws plusgsystem/actionNoMbo when there is none, then works on the app bean's own record via getMbo(). EXTEND skips that step. It calls getMbo() and casts the result straight to StatefulMboRemote to read the internal status. If there is no current record, casting null succeeds, so the first thing to fail is getInternalStatus(), with a NullPointerException. The user sees a system error instead of the message every other action in this bean uses for the same situation.

The fix for EXTEND is to test the record before the cast, with instanceof StatefulMboRemote, and throw new MXApplicationException("plusgsystem", "actionNoMbo") when the test fails. That key and group are already used throughout the class, so no new message has to exist in the message tables. The instanceof test covers null and also a record that cannot be cast. Further down, the else branch fetches getMbo() a second time to reach PLUSGCERTEXTEND. I will use the already checked mboremote there, so the extension row goes under the same record that passed the check. For a valid certification both calls should return the same record, so this changes nothing in that case.

Create Template and Create Certification both use the record returned by the create call without checking it. createTemplate passes mboremote1.getUniqueIDValue() to getMboForUniqueId. createCertification calls mboremote1.getInt("plusgcertid") inside the PLUSGCERT branch. In createCertification the warning block just below already checks mboremote1 != null, so the author expected a null result, but the switch line runs before that check. The ticket actions handle a null result by skipping the warning and returning 1. I will follow the same rule: skip the move to the new record when nothing came back, and leave the current certification selected.

Create Investigation is the odd one among the ticket actions. It starts mboremote1 at getMbo() instead of null. When the app record is a PlusGCertRemote, the variable is overwritten and all is well. When the record is something else, mboremote1 still holds that record. The warning block then reads "ticketid" from it and posts investigationCreated for a record that was never created. Starting it at null, as createDefect, createIncident and createWorkOrder do, means the warning comes only from a record that createInvestigation actually returned.

I thought about adding actionNoMbo checks for a non-certification app record to every create action, or pulling them into a shared helper. That would touch all six create methods and change the quiet return-1 behaviour that createDefect and the others have today. This task is about the paths that currently throw runtime exceptions or report the wrong thing, so I keep the existing quiet behaviour as the model and do not widen it. No new message keys are needed. A dedicated "nothing was created" message would need a key that may not exist.

Two examples. EXTEND with an empty PLUSGCERT set: today getMbo() returns null and getInternalStatus() throws a NullPointerException. Afterwards the call throws MXApplicationException plusgsystem/actionNoMbo and adds no row. Create Certification in the PLUSGCERT app where createCertification() returns null: today getInt on null throws a NullPointerException after the set has been saved. Afterwards the method skips getMboForUniqueId, the existing null check skips recordCreated, and it returns 1.

Normal use is unchanged. A valid certification whose status is not INACTIVE still gets one PLUSGCERTEXTEND row and a return value of 2. An INACTIVE one still raises actionNotAllowedStatuses with the internal status as its argument. Successful template and certification creation still moves to the new record, and investigationCreated still carries the new ticketid. The existing comments next to these lines have to mention the new conditions so they stay accurate.

The test that opens PLUSGCERT with this bean and the PLUSGTEMPLATE=CT1 template should pin down several cases. EXTEND on an empty set must raise actionNoMbo and not a NullPointerException. EXTEND on an active certification must still return 2 and add exactly one extension row. A successful Create Certification inside PLUSGCERT must still leave the new certnum as the current record.

@@ -52,8 +52,10 @@
                     PlusGCertRemote plusgcertremote = (PlusGCertRemote)mboremote;
                     MboRemote mboremote1 = plusgcertremote.createTemplate();
                     // Moves the app to the newly created template by its unique id, so the user
-                    // sees the template afterwards.
-                    getMboForUniqueId(mboremote1.getUniqueIDValue());
+                    // sees the template afterwards. When no template comes back there is nothing
+                    // to move to and the current certification stays selected.
+                    if(mboremote1 != null)
+                        getMboForUniqueId(mboremote1.getUniqueIDValue());
                 }
                 return 1;
             }
@@ -136,7 +138,9 @@
         if(mboremote == null)
             throw new MXApplicationException("plusgsystem", "actionNoMbo");
         mboremote = getMbo();
-        MboRemote mboremote1 = getMbo();
+        // Starts empty like the other create actions, so the investigationCreated warning is only
+        // built from a record that createInvestigation actually returned.
+        MboRemote mboremote1 = null;
         if(mboremote instanceof PlusGCertRemote)
         {
             PlusGCertRemote plusgcertremote = (PlusGCertRemote)mboremote;
@@ -209,9 +213,9 @@
             PlusGCertRemote plusgcertremote = (PlusGCertRemote)mboremote;
             plusgcertremote.getThisMboSet().save();
             mboremote1 = plusgcertremote.createCertification();
-            // The app switches to the new certification only inside the PLUSGCERT application. In
-            // any other app the current record stays the same.
-            if(app.getId().equalsIgnoreCase("PLUSGCERT"))
+            // The app switches to the new certification only inside the PLUSGCERT application and
+            // only when one was returned. In any other case the current record stays the same.
+            if(mboremote1 != null && app.getId().equalsIgnoreCase("PLUSGCERT"))
                 getMboForUniqueId(mboremote1.getInt("plusgcertid"));
         }
         if(mboremote1 != null && (mboremote1 instanceof PlusGCertRemote))
@@ -238,6 +242,10 @@
         throws MXException, RemoteException
     {
         MboRemote mboremote = getMbo();
+        // Like the create actions, extending needs a current certification. Without one the
+        // status check below cannot run and no extension row has a parent to go under.
+        if(!(mboremote instanceof StatefulMboRemote))
+            throw new MXApplicationException("plusgsystem", "actionNoMbo");
         // The check uses the internal status, so any synonym of INACTIVE blocks extension. The
         // message argument is that internal value, not the display text.
         if("INACTIVE".equalsIgnoreCase(((StatefulMboRemote)mboremote).getInternalStatus()))
@@ -251,7 +259,7 @@
         {
             // Adds an empty extension row under the current certification and returns 2, not the 1
             // returned by the create actions.
-            MboSetRemote mbosetremote = getMbo().getMboSet("PLUSGCERTEXTEND");
+            MboSetRemote mbosetremote = mboremote.getMboSet("PLUSGCERTEXTEND");
             mbosetremote.add();
             return 2;
         }
